The adapter's only way to change its rows is to replace them all, which triggers a full refresh. Appending the next page of a list, inserting a few rows or dropping a single row therefore rebinds every visible row, loses the item animations and forces callers to rebuild the whole list themselves. The adapter should be able to add rows at the end or at a given position, and remove one row, notifying only the affected range. The list a caller handed in must stay untouched, and the positions passed when binding rows must stay correct.

Right now the adapter keeps its rows in `datas`, typed `List<? extends IItemType>`. The only mutators are `resetDatas` and `clear`, and `clear` just calls `resetDatas(null)`. `resetDatas` swaps the reference and calls `notifyDataSetChanged()`. That is fine for a first load. For paging or a single deletion it is heavy: RecyclerView treats every row as invalid, rebinds everything on screen and plays no insert or remove animations.

The caller also has no good way to do the work itself. The wildcard type means nothing can be added to the list returned by `getListData()` without an unchecked cast. The list may not even be modifiable if the caller passed something fixed-size. So incremental updates belong in the adapter.

I'll add `addDatas(models)` to append, `addDatas(position, models)` to insert, and `removeData(position)`. I won't mutate `datas` in place. Instead each call builds a fresh `ArrayList<IItemType>` from the current rows, changes it and stores it. That keeps the promise `clear` already documents, that the list handed in earlier is left as it was. It also sidesteps the wildcard and avoids unmodifiable inputs. An alternative is copying once in the constructor, but that would change what `getListData()` returns right after construction. Some caller may rely on it being the very list it passed. So the copy only happens once an incremental method is used. The cost is O(n) per call, which is negligible for list sizes an adapter shows. I'll update the doc of `getListData()` to say it returns the adapter's own copy after an add or remove.

There is one subtle point. `onBindViewHolder` passes `position` into `holder.bindViewData`. `notifyItemRangeInserted` and `notifyItemRemoved` do not rebind the rows that merely shift, so those holders would keep a stale position. The click listeners are safe because they read `holder.getAdapterPosition()` at tap time. The bound position is not safe. So after an insert I also call `notifyItemRangeChanged` on every row after the inserted block. After a removal I do the same for every row from the removed index on. That guard runs only when the count is positive. This rebinds only the shifted rows, which is still far less than a full refresh, and keeps the two kinds of position in step.

Here is an example with 10 rows. Today, appending two rows means building a 12-element list and calling `resetDatas`, which fires `notifyDataSetChanged()`. With the new code, `addDatas(list of 2)` stores a 12-row copy and fires `notifyItemRangeInserted(10, 2)`. The trailing count is 12 − 10 − 2 = 0, so no range-changed call follows. `addDatas(3, list of 2)` fires `notifyItemRangeInserted(3, 2)` and then `notifyItemRangeChanged(5, 7)`. `removeData(4)` leaves 9 rows and fires `notifyItemRemoved(4)` and then `notifyItemRangeChanged(4, 5)`.

Edge cases. A null or empty `models` does nothing, not even a notification, which is in the spirit of null meaning empty in the constructor and `resetDatas`. An insert position must lie in 0..size inclusive. A remove position must lie in 0..size−1. Anything else throws `IndexOutOfBoundsException` naming the position and size. I check bounds before the empty check so a bad index is reported even with nothing to insert. `ArrayList.addAll(int, Collection)` would throw on its own, but then the error would surface after the copy and with less context.

Nothing else has to change. `getItemCount`, `getItemViewType` and the bind path all read `datas`, so they see the new rows automatically. `resetDatas` and `clear` keep their behaviour. The subclass only implements the head and foot view type methods, which I leave alone. I'll also mention in the class doc that rows can be changed incrementally.

A test should pin down several things. It should check the exact notifications for append, middle insert and remove, with an observer registered on the adapter. It should check that the list passed to the constructor keeps its size after an add or remove. It should check that `getListData()` reflects the new rows. And it should check that out-of-range positions throw while null or empty lists are silently ignored.

@@ -19,7 +19,8 @@
  * RecyclerView adapter over IItemType models: each model's itemType() is both its view type and the
  * layout its row is inflated from, and ItemTypeFactory makes the row's BaseViewHolder. Taps on a
  * holder's click views reach the OnMultiItemClickListener with the row position as both position
- * and subPosition.
+ * and subPosition. Rows can be replaced wholesale or appended, inserted and removed one range at a
+ * time with item animations.
  */
 public abstract class BaseAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private final Context context;
@@ -41,6 +42,9 @@
     /** View type of a footer row; 0 for none. */
     public abstract int itemFootViewType();
 
+    /**
+     * The current rows; after an add or remove this is the adapter's own copy, not the list handed in.
+     */
     public List<? extends IItemType> getListData() {
         return datas;
     }
@@ -58,6 +62,49 @@
      */
     public void clear() {
         resetDatas(null);
+    }
+
+    /**
+     * Appends models after the last row (null or empty does nothing).
+     */
+    public void addDatas(List<? extends IItemType> models) {
+        addDatas(datas.size(), models);
+    }
+
+    /**
+     * Inserts models so the first lands at position, 0..getItemCount() (null or empty does nothing).
+     * The list handed in earlier is left as it was.
+     */
+    public void addDatas(int position, List<? extends IItemType> models) {
+        if (position < 0 || position > datas.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + datas.size());
+        }
+        if (models == null || models.isEmpty()) return;
+        List<IItemType> copy = new ArrayList<IItemType>(datas);
+        copy.addAll(position, models);
+        this.datas = copy;
+        notifyItemRangeInserted(position, models.size());
+        int shifted = copy.size() - position - models.size();
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + models.size(), shifted);
+        }
+    }
+
+    /**
+     * Removes the row at position (the list handed in earlier is left as it was).
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + datas.size());
+        }
+        List<IItemType> copy = new ArrayList<IItemType>(datas);
+        copy.remove(position);
+        this.datas = copy;
+        notifyItemRemoved(position);
+        int shifted = copy.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
     }
 
     public void setOnMultiItemClick(OnMultiItemClickListener listener) {
